When getting a user token fails without a server answer, the subclass only ever receives the shared failure call. A network error arrives with its code already parsed, so a non-numeric or missing code shows up as 0 and the request url is gone. An unsupported method is only recognisable by its fixed message text. A refused authentication loses its mode entirely. Callers that want to react differently to these cases, such as retrying on network trouble or explaining a refusal, should be able to get the full detail. Callers that only handle the shared failure must see exactly what they see today.

Today the class funnels every outcome into two abstract methods. The three failures that do not come from a server answer each compress their input before it reaches the subclass. onAccountRequestNetError starts eCode at 0, tries Integer.parseInt on the code string, swallows any Throwable, and then calls onGetUserTokenFailed with the fixed text "Account Request Net Error" as msg and the network message as traceId. The url parameter is never used. onAccountSDKNotSupportMethod calls onGetUserTokenFailed(-1, "Account SDK Not Support Method", ""). onNotAllowedAuthenticateOrLogin passes errno, errmsg and errRaw on and, as its own comment says, drops mode.

The detail is not lost because the SDK withholds it. The watcher hands over the url, the raw code string and the mode, and the class throws them away while it adapts the call to the three-argument sink. A subclass could override the watcher hooks itself, since nothing is final. But then it has to copy the parsing and the fixed message texts to keep the default behaviour, and that is fragile.

I plan to add three public, non-abstract hooks on the callback itself, one for each non-server failure: a network error hook that takes the url, the unparsed code and the message, an unsupported-method hook with no arguments, and a refused-authentication hook that takes mode, errno, errmsg and errRaw. Each default body does exactly what the watcher hook does now. The parse with its 0 fallback moves into the network error default unchanged, together with its comment. The watcher hooks then only delegate. Subclasses that ignore the new hooks, like the anonymous Kotlin object used for Taobao login, still get the same three-argument call with the same values. The hooks are not abstract, so that code keeps compiling.

I considered a single extra failure sink that carries a category value for every hook, server errors included. That would touch every one of the fourteen server-error overrides. It would also add a new type or constant set just to name categories. The server hooks already deliver a real HTTP status, errno and errmsg, so they lose nothing worth rescuing. The gap is in the three paths that squeeze their input, so the change stays there. Keeping them as separate methods also lets a subclass override just the one case it cares about, which matches the class's existing "override a single hook" design.

Here is a network error with code "500" and message "timeout". Now it gives onGetUserTokenFailed(500, "Account Request Net Error", "timeout"). Afterwards the network error hook first receives the url, "500" and "timeout", and its default produces the same call. With code "abc" or null, both versions end in onGetUserTokenFailed(0, ...), but an override now sees "abc" or null and can tell that apart from a genuine 0. For a refusal with mode 2 and errno 7, the subclass today gets onGetUserTokenFailed(7, errmsg, errRaw) and never learns the mode. Afterwards the refusal hook receives 2 and 7, and its default forwards 7, errmsg and errRaw exactly as before.

As for edge cases, the network error hook must tolerate a null code, and the moved try/catch still handles that. The unsupported-method default keeps -1 and the empty traceId. The names I choose must not clash with methods GetUserTokenWatcher probably declares. They are new names, not overloads of the watcher hooks, so that clash is unlikely, though it still has to be checked. No protocol or stored value changes, and the abstract signatures stay as they are.

Some comments need attention. The header says the SDK hooks forward to exactly one abstract outcome per call. That stays true through the defaults, but the header should mention the new overridable step. The comment on the refusal path claims mode is dropped, which becomes true only of the default. The comment that documents the parse moves with the code it describes.

A test should pin down that a subclass overriding only the two abstract methods receives identical arguments for "500", "abc" and null codes, for the unsupported method and for a refusal. A second case should override each new hook and assert that it receives the url, the raw code and the mode, and that the shared failure sink is then not called.

@@ -3,7 +3,8 @@
  * success, or a code, message and trace id on failure. The task-level success and failure hooks
  * and every SDK error hook forward to exactly one of these per call, including
  * onNotAllowedAuthenticateOrLogin. No method is final, so a subclass may also override a single
- * hook.
+ * hook. Network errors, unsupported methods and refused authentication first pass through
+ * overridable hooks that keep their full detail and by default forward the same way.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -26,6 +27,38 @@
      */
     public abstract void onGetUserTokenFailed(int code, String msg, String traceId);
 
+    /**
+     * Called when the request fails in the network layer, with the url and the code unparsed. By
+     * default the code is parsed and the failure goes to the shared failure sink.
+     */
+    public void onGetUserTokenNetError(String url, String code, String msg) {
+        // The default of 0 survives a failed parse: "500" gives 500, while null or non-numeric
+        // text gives 0.
+        int eCode = 0;
+        try {
+            eCode = Integer.parseInt(code);
+        } catch (Throwable e) {
+        }
+        // The fixed text becomes msg, and the network message is passed as traceId.
+        onGetUserTokenFailed(eCode, "Account Request Net Error", msg);
+    }
+
+    /**
+     * Called when the SDK does not support the token method. By default it reports -1 with empty
+     * detail to the shared failure sink.
+     */
+    public void onGetUserTokenNotSupported() {
+        onGetUserTokenFailed(-1, "Account SDK Not Support Method", "");
+    }
+
+    /**
+     * Called when authentication or login is not allowed, with the mode kept. By default mode is
+     * dropped and errno, errmsg and errRaw go to the shared failure sink.
+     */
+    public void onGetUserTokenNotAllowed(int mode, int errno, String errmsg, String errRaw) {
+        onGetUserTokenFailed(errno, errmsg, errRaw);
+    }
+
     @Override
     public void onGetUserTokenSuccess(AccountNetRequestTask t, String data) {
         // The task argument is dropped before the data reaches the subclass.
@@ -42,21 +75,14 @@
     @Override
     public void onAccountRequestNetError(AccountNetRequestTask t, String url, String code,
             String msg) {
-        // The default of 0 survives a failed parse: "500" gives 500, while null or non-numeric
-        // text gives 0.
-        int eCode = 0;
-        try {
-            eCode = Integer.parseInt(code);
-        } catch (Throwable e) {
-        }
-        // The fixed text becomes msg, and the network message is passed as traceId.
-        onGetUserTokenFailed(eCode, "Account Request Net Error", msg);
+        // url and the unparsed code reach the overridable hook before any parsing.
+        onGetUserTokenNetError(url, code, msg);
     }
 
     @Override
     public void onAccountSDKNotSupportMethod(AccountNetRequestTask t) {
-        // -1 with empty detail marks a method the SDK does not support.
-        onGetUserTokenFailed(-1, "Account SDK Not Support Method", "");
+        // By default -1 with empty detail marks a method the SDK does not support.
+        onGetUserTokenNotSupported();
     }
 
     @Override
@@ -144,8 +170,9 @@
 
     @Override
     public void onNotAllowedAuthenticateOrLogin(int mode, int errno, String errmsg, String errRaw) {
-        // Unlike GetMobileAuthConfigCallback, this path reports a failure. errno becomes the code,
-        // errmsg the message and errRaw the trace id, while mode is dropped.
-        onGetUserTokenFailed(errno, errmsg, errRaw);
+        // Unlike GetMobileAuthConfigCallback, this path reports a failure. mode reaches the
+        // overridable hook, whose default makes errno the code, errmsg the message and errRaw the
+        // trace id, and drops mode.
+        onGetUserTokenNotAllowed(mode, errno, errmsg, errRaw);
     }
 }
